A button's touch rectangle can be moved to a custom origin, but it always keeps the button's own size. Small arrows or icons then get tiny hit areas, and wide panels can't get a narrower one. Allow a custom touch width and height, centred on the button unless a custom origin is set.

Today `isTouched` takes the button's world rectangle and uses its width and height as the touch size. The custom origin from `setCustomTouchPos` only moves that rectangle; it never resizes it. The only way to change the size is `setTouchRangeScale`, which scales both sides by the same factor about the centre. Callers already use it for this, for example a close button at 1.3. That can't express a touch area that is, say, much taller than it is wide. It also can't give a fixed comfortable size that doesn't depend on the image. So the missing option is an explicit touch size.

I'll keep the range scale applied on top, so the two options combine as they read. The size decides the base rectangle and the scale still shrinks or grows it about its centre. That way the existing `left += w * (1 - rangeScale) / 2` lines work unchanged with the new `w` and `h`. Without a custom origin, a custom-size rectangle should be centred on the button. Putting its top-left on the button's corner would feel lopsided for sprite buttons, which sit by their centre. With a custom origin, the origin stays the top-left corner, as it is today. To keep the default path exact, I compute the offset as `r[0] + (bw - w) / 2`. When no custom size is set, `bw - w` is exactly 0, so `left` stays `r[0]` with no rounding drift. That matters because the existing edge checks in the tests rely on exact bounds.

A width or height of 0 or less switches the custom size off again, which gives callers a way back to the button's own size. The class comment currently says the touch rectangle always has the button's size, so it has to be reworded.

Example: a 40x40 sprite button centred at (100,100) has world rect 80..120. Today a touch at (65,75) is outside it. After `setCustomTouchSize(80, 60)` the rectangle becomes left 60, top 70, 80 wide and 60 tall, so (65,75) fires. With a custom origin of (10,20) and the same size, the rectangle runs from 10 to 90 and from 20 to 80. A test should pin the centred case and the custom-origin case. It should also check that a size of 0 restores the old bounds.

@@ -9,9 +9,9 @@
 /**
  * A touchable node. Image buttons sit by their top-left corner, sprite buttons by their centre.
  * A touch that goes down and comes up inside fires the listener with the button as source and its
- * command as id. The touch rectangle is the button's screen rectangle, or one of the same size at
- * a custom origin (screen coordinates), scaled about its centre by the range scale; a scale of 0
- * makes the button untouchable.
+ * command as id. The touch rectangle is the button's screen rectangle. It may be given a custom
+ * size, centred on the button, and a custom origin (screen coordinates) for its top-left corner.
+ * It is scaled about its centre by the range scale; a scale of 0 makes the button untouchable.
  */
 public class XButton extends XNode {
     private static final int PRESSED = 0xff9a9a9a, DISABLED = 0xff5a5a5a;
@@ -22,6 +22,8 @@
     private float rangeScale = 1;
     private boolean customTouch = false;
     private int touchX, touchY;
+    private boolean customSize = false;
+    private int touchW, touchH;
     private boolean enabled = true, pressed = false;
     private int pointer = -1;
 
@@ -67,14 +69,26 @@
         }
     }
 
+    /**
+     * Gives the touch rectangle its own size instead of the button's size. It is centred on the
+     * button unless a custom origin is set. A width or height of 0 or less restores the button's size.
+     */
+    public void setCustomTouchSize(int w, int h) {
+        customSize = w > 0 && h > 0;
+        touchW = w;
+        touchH = h;
+    }
+
     /** Whether a screen point lies in the touch rectangle. */
     public boolean isTouched(float x, float y) {
         if (rangeScale <= 0 || !isShown()) {
             return false;
         }
         float[] r = getWorldRect();
-        float w = r[2] - r[0], h = r[3] - r[1];
-        float left = customTouch ? touchX : r[0], top = customTouch ? touchY : r[1];
+        float bw = r[2] - r[0], bh = r[3] - r[1];
+        float w = customSize ? touchW : bw, h = customSize ? touchH : bh;
+        float left = customTouch ? touchX : r[0] + (bw - w) / 2;
+        float top = customTouch ? touchY : r[1] + (bh - h) / 2;
         left += w * (1 - rangeScale) / 2;
         top += h * (1 - rangeScale) / 2;
         return XTool.isPointInRect(x, y, left, top, w * rangeScale, h * rangeScale);
